On the add-location screen, the add button always looks usable, even before any place has been picked or while its details are still loading. After a pick, the user can also retype the field, and the button still adds the earlier place, which no longer matches what is on screen. The button should be enabled only while a picked place is ready and the field still shows that pick. Late replies for an abandoned pick should be ignored. Editing the field after pressing add must not disturb the result returned for the place that was added.

The screen keeps the picked place in `selectedLocation`, which starts as null and is filled by the fetch in `itemClickListener`. The success callback assigns a new `WeatherData2`, and the failure callback sets the property back to null. Nothing in these lines tells the button about either event. `onCreate` only attaches `ClickHandler(this, 5)`, so the button looks the same whether or not a place is ready. The failure comment even says that the add button does nothing until another pick succeeds, and the user gets no sign of that.

The second gap is that the selection is not tied to the text field. Suppose a pick fills the field with "Paris, France" and the fetch succeeds, so `selectedLocation` holds Paris. The user then changes the text to "Lyon" without choosing a suggestion. Under the present lines neither callback runs, `selectedLocation` is still Paris, and pressing the button adds Paris while the field says "Lyon". With the new behaviour, the first edit that makes the text differ from "Paris, France" sets `selectedLocation` to null and disables the button.

I want the button state to follow the selection from a single point, so I put it in the private setter of `selectedLocation`. The setter stores the value and sets `isEnabled` to whether the value is non-null. The alternative is to switch the button on in the success callback and off in the failure callback and wherever the text changes, but then each new assignment could forget it. The initialiser does not go through the setter, so `onCreate` still has to set the starting state once, next to the click listener. The getter stays public and the setter stays private, so the property looks the same from outside.

To notice edits I use a `TextWatcher` on the field. It cannot simply drop the selection on every callback, because an input method may report a change that leaves the text the same, for instance when it finishes a composition. I therefore remember the field's text at the moment of the pick in `pickedText` and react only when the current text differs from it. `AutoCompleteTextView` replaces its text before it calls the item click listener, so the value read inside that listener is the text of the new pick. The watcher sees the replacement first, while `pickedText` still holds the old value, and clearing at that point is what I want.

The fetch is asynchronous, so clearing the selection on an edit is not enough. A reply that arrives after the edit would assign `selectedLocation` again and enable the button for an abandoned place. I keep the latest `FetchPlaceRequest` in `pendingRequest`, and both callbacks compare their own request with it by identity. An edit sets `pendingRequest` to null, so the late reply matches nothing and is ignored. The early return also comes before the rest of the success callback, so nothing further in that callback happens for a pick that the user has given up.

The same comparison covers two picks in quick succession. Suppose the user picks Paris and then Rome, and the Paris reply arrives last. Today Paris overwrites Rome. With the check, `pendingRequest` is the Rome request, so the Paris reply is dropped and Rome stays selected. A late Paris failure must not clear Rome either, which is why the failure callback needs the check as well. It still prints the stack trace in every case.

Clearing on edits creates one new hazard. `weatherListener` reads `selectedLocation!!` when the refresh completes, which is some time after the button press. If the user touches the field in between, that would now be a null dereference. I record the place in `addedLocation` at the start of `addSelectedLocation`, and the listener reads it from there. This also improves the result slightly: if another place is picked while the refresh is running, the caller receives the id of the place that was added, not of the later pick.

A new pick also clears the previous selection before its own fetch starts, so the button is disabled while details load. That makes the comment in the outer catch block wrong, since it says the previous selection is kept when building or sending the request fails. I correct it, because the selection is normally gone by then.

I considered showing the `progress` view during the fetch too, but I leave it alone. A disabled button already says that the pick is not ready, and the two uses could interfere with each other. It still has to be checked that the button's style makes the disabled state visible.

A test should pin down that the button starts disabled, becomes enabled after a successful fetch, and is disabled again after one changed character. It should also complete a fetch after an edit and expect `selectedLocation` to stay null. Finally, it should edit the field between the button press and `refreshWidget`, and expect `RESULT_OK` with the added place's `locationId` in the "selectedLocation" extra.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -87,12 +89,39 @@
      */
     private var setManualLocation = false
     /**
-     * Filled by the place fetch in itemClickListener and read by onButtonClick,
-     * addSelectedLocation and weatherListener. The setter is private, so only this class changes
-     * it.
+     * Filled by the place fetch in itemClickListener, cleared by queryWatcher, and read by
+     * onButtonClick and addSelectedLocation. The setter is private, so only this class changes
+     * it, and it enables the add button only while a place is selected.
      */
     var selectedLocation: WeatherData2? = null
-        private set
+        private set(value) {
+            field = value
+            binding?.button?.isEnabled = value != null
+        }
+    /**
+     * The place last handed to addSelectedLocation. weatherListener reports this one, because
+     * selectedLocation may change while the weather refresh is still running.
+     */
+    private var addedLocation: WeatherData2? = null
+    /** The field's text right after the last pick, or null once the user has edited it. */
+    private var pickedText: String? = null
+    /** The latest place request. Replies to any other request are ignored. */
+    private var pendingRequest: FetchPlaceRequest? = null
+
+    /** Drops the selection, and any fetch still running, when the text no longer shows the pick. */
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != pickedText) {
+                pickedText = null
+                pendingRequest = null
+                selectedLocation = null
+            }
+        }
+    }
     private var suggestionAdapter: PlaceSuggestionAdapter? = null
     private var placesClient: PlacesClient? = null
     /** The Places client the activity component hands in (ActivityBinder.bind). */
@@ -161,8 +190,15 @@
                     // A fixed copy of the country for the success callback, which runs later when
                     // the task completes.
                     val finalCountry = variableCountry
+                    // The field already shows the picked row here. The add button stays disabled
+                    // until the details arrive.
+                    pickedText = binding!!.auto.text.toString()
+                    pendingRequest = request
+                    selectedLocation = null
                     placesClient!!.fetchPlace(request)
                         .addOnSuccessListener { response: FetchPlaceResponse? ->
+                            // The user has edited the text or picked another place meanwhile.
+                            if (request !== pendingRequest) return@addOnSuccessListener
                             val place = response?.place
                             // The new WeatherData2 is assigned before the null check, so a
                             // response without a place still leaves a non-null but unfilled
@@ -209,14 +245,16 @@
                         }
                         .addOnFailureListener { e: Exception ->
                             e.printStackTrace()
-                            // Clearing the selection makes the add button do nothing until another
-                            // pick succeeds.
-                            selectedLocation = null
+                            // Clearing the selection disables the add button until another pick
+                            // succeeds. A late failure must not clear a newer pick.
+                            if (request === pendingRequest) {
+                                selectedLocation = null
+                            }
                         }
                 }
             } catch (e: Exception) {
-                // Any exception while building or sending the request is only logged, and the
-                // previous selection is kept.
+                // Any exception while building or sending the request is only logged. The previous
+                // selection is normally gone by then, because the pick has changed the text.
                 e.printStackTrace()
             }
         }
@@ -233,7 +271,7 @@
         ) {
             BroadcastHelper.updateWidgets(applicationContext)
             val resultIntent = intent
-            val zLoc = selectedLocation!!
+            val zLoc = addedLocation!!
             // The caller receives the added place's locationId (its name) in the
             // "selectedLocation" extra, together with RESULT_OK.
             resultIntent.putExtra("selectedLocation", zLoc.locationId)
@@ -347,6 +385,9 @@
 
         // set location click
         binding?.button?.setOnClickListener(ClickHandler(this, 5))
+        // Sets the starting state; from here on the selectedLocation setter keeps it up to date.
+        binding?.button?.isEnabled = selectedLocation != null
+        binding?.auto?.addTextChangedListener(queryWatcher)
 
         // hide the keyboard when the user presses enter
         val zAuto = binding!!.auto
@@ -402,6 +443,8 @@
      */
     private fun addSelectedLocation() {
         try {
+            // Kept for weatherListener, since the user can still edit the field during the refresh.
+            addedLocation = selectedLocation
             if (addToMyLocations) {
                 AppLogger.log(applicationContext, "[loc] Adding to my locations...")
                 // Duplicates are detected by locationId (the place name). A match shows a message and leaves the result
